When account creation fails a check, the screen shows one toast and then restarts itself, so all four inputs come back empty. Someone whose username is a single character short has to retype the email and both passwords, and once the toast fades nothing shows which input was at fault. After a failed attempt, the screen should stay open with everything still typed in, and each problem should be shown on the input it concerns until that input is corrected. The toast should keep its present wording, and pressing create again must apply every check afresh.

The create click gathers its complaints in a StringBuilder called `error`. If that is not empty, it shows the text in a toast, calls `finish()` and starts the activity again with its own intent. The new instance starts with blank inputs. That restart is the whole problem: the rules are sensible, but breaking any one of them costs the user everything they typed.

Take a username of "abcd", a well-formed unused email, and the same eleven-character password, without spaces, in both password inputs. The length rule wants 5 to 10 characters, so four fail and the toast says "Error: Username must be between 5-10 chars". Under the present lines the screen then restarts and all four values are gone. Under the new lines the same toast appears, the username input carries the same sentence, the cursor goes there, and the other three inputs are untouched. Typing one more letter gives "abcde", which passes.

The smallest alternative is to keep the restart and pass the typed text along in the intent. I don't like it. The passwords would have to travel in the extras or be lost again, and the screen would still flash and still not say which input is wrong. Staying on the same instance needs no copying at all, because the inputs already hold their text.

To show the problem in place I use the error mark that `EditText` already has, through its `error` property. It puts an icon in the input and shows the message when the input has focus, so no layout change is needed. The toast stays as the summary, because a mark only shows its words for the focused input, while several inputs can be wrong at once. The toast text keeps its wording and order, with a line break after each message as today.

One helper, `reportError`, does both jobs: it appends the message to the builder and marks the inputs it is given. Doing this by hand at each of the seven checks would invite a message that reaches the toast but not the input. An input can break more than one rule, so the helper adds to an existing mark instead of overwriting it.

A password of "abc def", repeated correctly, shows why. It has seven characters and a space, so it breaks both the length rule and the whitespace rule. Today the toast lists both messages and the inputs are cleared. With the new lines the toast lists the same two, and the password input carries both, one under the other. Overwriting would leave only the whitespace message, and the user would fix the space and then trip over the length.

The whitespace rule covers three inputs with a single message. I leave its condition alone, so the toast still says it once, and I pick out the inputs that actually contain a space for marking. The mismatch message goes on the confirmation input only, since that is where a second typing usually goes wrong, and marking both would put the same sentence on the screen twice.

Staying open means state that used to vanish with the instance now survives from one press to the next. The builder is the obvious case: without emptying it, a corrected form would still be refused because of the earlier messages. So every press starts by setting its length to zero and clearing all four marks. `nextIndex` belongs in the same place. It takes the key of the last entry scanned, and if the stored users disappeared between two presses it would keep an old key where a fresh screen would start from 0.

The less obvious case is `users`. It holds `snapshot.children` as it comes, and that is only typed as an `Iterable`. Nothing in that type promises a second walk, and a version backed by one iterator would be used up by the first press. Until now a failed press led to a new instance with its own snapshot, so this hardly mattered. On a screen that stays open, a second press could then scan nothing and let a username that is already in use through. I copy the children into a list when the snapshot arrives, which can be scanned as often as needed. The property keeps its declared type, so anything reading it still compiles.

Marks also have to go away at the right moment. The platform clears an error when key events change the text, but I don't want to depend on that for pasted text or every kind of keyboard deletion. Each watcher already runs after any change, so it now clears its own input's mark as well. The password watcher also clears the confirmation mark, because a mismatch can be mended from either side. That is safe because the confirmation input never carries any message except the mismatch one.

The watchers and the click now both need the same views, so I look the four inputs up once and hold them in locals. The list of them serves the reset at the start of a press and the search for the first marked input afterwards. The cursor goes to the first marked one in the order password, confirmation, email, username. That order follows the code; whether it matches the order on the screen still has to be checked against the layout, and if it does not, only the list needs rearranging.

The success branch stays as it is: it shows its toast, writes the user and opens the login screen. The first press behaves the same in every check, including the early return while `users` is unset. The login screen refers to this activity by its class, and an existing test compares the class name, and neither depends on what happens after a failed press. The one thing a caller could notice is that a failed press no longer finishes the activity.

Some comments would become false and need to change along with the code. The description at the top says that the screen restarts, the note before the error branch describes a new instance with empty fields, and the one above the watchers should mention the marks. The documentation on `users` should say that it is a list copy and why, otherwise the copy looks like something to tidy away.

A test on a device or emulator should pin down four things. After a press with a four-character username, the activity is not finishing and the email text is unchanged. The username input has an error and the others have none. Correcting the username and pressing again leaves no old message in the builder. And two presses in a row with a username already stored, with no database change between them, must both be refused, which is the case that guards the list copy.

@@ -3,9 +3,9 @@
  * user types, while a live listener on the database's "users" node keeps the latest set of stored
  * user entries. Pressing create checks the copied text against the password, email, whitespace and
  * username-length rules, and against every stored user for a reused username or email, collecting
- * messages in one StringBuilder. Any message is shown in a toast and the screen restarts;
- * otherwise the new user is written under the key after the last one seen, and the login screen
- * opens. The listener is detached in onDestroy.
+ * messages in one StringBuilder. Any message is shown in a toast and on the field it concerns, and
+ * the screen stays open with the typed text; otherwise the new user is written under the key after
+ * the last one seen, and the login screen opens. The listener is detached in onDestroy.
  */
 package com.example.comp486_a3_androidapp
 
@@ -32,8 +32,9 @@
 
 class CreateActivity : AppCompatActivity() {
     /**
-     * Children of the "users" node from the newest snapshot; unset until the first onDataChange,
-     * which the create click checks before reading it.
+     * Children of the "users" node from the newest snapshot, copied into a list so that every
+     * press of create can scan them again; unset until the first onDataChange, which the create
+     * click checks before reading it.
      */
     lateinit var users :Iterable<DataSnapshot>
     /**
@@ -53,38 +54,51 @@
         var emailText = ""
         var usernameText = ""
         var error:StringBuilder = StringBuilder("")
+        // Shared by the watchers and the create click, which moves the cursor to the first marked
+        // field in the order of this list.
+        val passwordField = findViewById<EditText>(R.id.password)
+        val confirmField = findViewById<EditText>(R.id.passwordconfirm)
+        val emailField = findViewById<EditText>(R.id.email)
+        val usernameField = findViewById<EditText>(R.id.username)
+        val fields = listOf(passwordField, confirmField, emailField, usernameField)
         // Each watcher re-reads its own EditText after every edit, keeping its local string equal
-        // to the field's current text.
-        findViewById<EditText>(R.id.password).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                pass1Text = findViewById<EditText>(R.id.password).getText().toString()
-            }
-            override fun beforeTextChanged( s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged( s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-        findViewById<EditText>(R.id.passwordconfirm).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                pass2Text = findViewById<EditText>(R.id.passwordconfirm).getText().toString()
-            }
-            override fun beforeTextChanged( s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged( s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-        findViewById<EditText>(R.id.email).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                emailText = findViewById<EditText>(R.id.email).getText().toString()
-            }
-            override fun beforeTextChanged( s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged( s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-        findViewById<EditText>(R.id.username).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                usernameText = findViewById<EditText>(R.id.username).getText().toString()
+        // to the field's current text, and clears the error mark left by the last create press.
+        passwordField.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable) {
+                pass1Text = passwordField.getText().toString()
+                passwordField.error = null
+                // A mismatch is marked on the confirm field, but can be mended from this one too.
+                confirmField.error = null
+            }
+            override fun beforeTextChanged( s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged( s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+        confirmField.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable) {
+                pass2Text = confirmField.getText().toString()
+                confirmField.error = null
+            }
+            override fun beforeTextChanged( s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged( s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+        emailField.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable) {
+                emailText = emailField.getText().toString()
+                emailField.error = null
+            }
+            override fun beforeTextChanged( s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged( s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+        usernameField.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable) {
+                usernameText = usernameField.getText().toString()
+                usernameField.error = null
             }
             override fun beforeTextChanged( s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -99,7 +113,8 @@
         // Fires once with the current data and again on every change, replacing users each time.
         usersListener = usersRef.addValueEventListener(object :ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
-                users = snapshot.children
+                // A list can be scanned once per create press; a bare Iterable need not allow it.
+                users = snapshot.children.toList()
             }
             override fun onCancelled(error: DatabaseError) {
                 // Errors are only printed; users keeps its last value, or stays unset so the
@@ -115,24 +130,32 @@
             override fun onClick(view: View?) {
                 //nothing to check against until the database has answered
                 if(!::users.isInitialized) return
+                //the screen stays open after a failed press, so drop what that press left behind
+                error.setLength(0)
+                nextIndex = 0
+                for(input in fields){
+                    input.error = null
+                }
                 if(pass1Text != pass2Text){
-                    error.append("Error: Passwords must match\n")
+                    reportError(error, "Error: Passwords must match", listOf(confirmField))
                 }
                 // For example, a 7-character password fails here and an 8-character one passes.
                 if(!((pass1Text.length >= 8))){
-                    error.append("Error: Password length must be 8+ chars\n")
+                    reportError(error, "Error: Password length must be 8+ chars", listOf(passwordField))
                 }
                 if(!(Patterns.EMAIL_ADDRESS.matcher(emailText).matches())){
-                    error.append("Error: Invalid email format\n")
+                    reportError(error, "Error: Invalid email format", listOf(emailField))
                 }
                 // Kotlin's or evaluates all three checks; whitespace in any one field adds the
-                // message once.
+                // message to the toast once, and each field that has some is marked.
                 if(pass1Text.contains(" ") or usernameText.contains(" ") or emailText.contains(" ")){
-                    error.append("Error: Inputs must not contain whitespace\n")
+                    val spacedFields = listOf(passwordField, usernameField, emailField)
+                        .filter { it.getText().toString().contains(" ") }
+                    reportError(error, "Error: Inputs must not contain whitespace", spacedFields)
                 }
                 // Inclusive range: "abcd" (4) fails, "abcdefghij" (10) passes.
                 if(!(((usernameText.length >= 5) and (usernameText.length <= 10)))){
-                    error.append("Error: Username must be between 5-10 chars\n")
+                    reportError(error, "Error: Username must be between 5-10 chars", listOf(usernameField))
                 }
                 //check for uniqueness of username, email
                 for(x in users){
@@ -141,24 +164,22 @@
                     // the first '}', so it matches only when username is the last field printed;
                     // stored names are lowercase, as written below.
                     if(usernameText.lowercase() == x.value.toString().substringAfter("username=").substringBefore('}')){
-                        error.append("Error: Username is already in use\n")
+                        reportError(error, "Error: Username is already in use", listOf(usernameField))
                     }
                     // Takes the email from after "email=" to the next ',', compared with the
                     // lowercased input.
                     if(emailText.lowercase() == x.value.toString().substringAfter("email=").substringBefore(',')){
-                        error.append("Error: Email is already in use\n")
+                        reportError(error, "Error: Email is already in use", listOf(emailField))
                     }
                     // Each key must be a decimal integer, or toInt throws NumberFormatException.
                     nextIndex = x.key!!.toInt()
                     println(nextIndex.toString())
                 }
-                // On any error the toast is shown, then the activity finishes and restarts with
-                // its own intent, so the new instance begins with empty fields and an empty
-                // builder.
+                // On any error the toast is shown and the cursor moves to the first marked field,
+                // whose message then pops up; the typed text stays for the user to correct.
                 if(error.length>0){
                     makeToast(error.toString())
-                    finish()
-                    startActivity(intent)
+                    fields.firstOrNull { it.error != null }?.requestFocus()
                 } else {
                     makeToast("Account creation successful!")
                     //success, write data
@@ -185,6 +206,18 @@
         super.onDestroy()
         // Removes the listener from the same "users" path it was added to in onCreate.
         FirebaseDatabase.getInstance().getReference().child("users").removeEventListener(usersListener)
+    }
+    //helper to add a message to the toast text and mark the fields it concerns
+    private fun reportError(error: StringBuilder, message: String, inputs: List<EditText>){
+        error.append(message).append("\n")
+        for(input in inputs){
+            // One field can break several rules, so a later message goes below the earlier ones.
+            if(input.error == null){
+                input.error = message
+            } else {
+                input.error = input.error.toString() + "\n" + message
+            }
+        }
     }
     //helper to make toasts on ui thread
     private fun makeToast(text : String){
